Scroll rotation currently folds the pitch in about the world X axis after the yaw, so once the view has been scrolled sideways a vertical drag no longer tilts the view. At a quarter turn of yaw it rolls the picture instead. The same order makes the yaw read back from the view matrix disagree with the yaw that was scrolled in. A pitch beyond straight up or down also turns the scene upside down. Scrolling should behave like a camera that turns, then tilts about its own horizontal axis, with pitch limited to ±90°, and yaw readback should report the scrolled yaw.

Today `setScrollRotation` builds two matrices with `setRotateM`: a rotation of `yaw` degrees about Y in `scrollYawMatrix` and a rotation of `pitch` degrees about X in `scrollPitchMatrix`. `applyScrollRotation` right-multiplies the given matrix by yaw first and then pitch. The renderer calls it on `viewMatrix` and then copies the result into `headView`, so this product is what the scene is drawn with.

Right-multiplying a view matrix by a rotation S rotates the world. The camera's orientation therefore picks up S inverted, and with S = yaw × pitch that inverse applies the pitch about the world X axis first and the yaw second. The pitch axis never follows the yaw. When the camera has been scrolled 90° about Y, it looks along the world X axis, and a rotation about that axis is a roll. A camera that turns and then tilts needs the pitch applied in its own turned frame. That means S = pitch × yaw, so the view becomes matrixToUpdate × pitch × yaw.

Take yaw 90° and pitch 30° on an identity head view. Under the present order the third row of the 3×3 part is (−sin a, cos a·sin b, cos a·cos b) = (−1, 0, 0). The viewing direction stays horizontal, and the 30° shows up only as roll. Under the swapped order that row is (−cos b·sin a, sin b, cos b·cos a) = (−0.866, 0.5, 0). The view direction is tilted by 30°, which is what a vertical drag should do.

`getYaw` shows the same problem in numbers. It computes atan2(−m[2], m[10]) and guards on m[6]. That is the decomposition of exactly the pitch × yaw product: m[6] = sin b, −m[2] = cos b·sin a and m[10] = cos b·cos a, so the result is a whenever cos b > 0. With yaw 45° and pitch 60°, the present order gives m[2] = −0.7071 and m[10] = 0.3536. `getYaw` then returns atan2(0.7071, 0.3536) ≈ 1.107 rad, about 63.4°, and m[6] is 0.612 rather than sin 60° = 0.866. The swapped order gives m[2] = −0.3536 and m[10] = 0.3536, so `getYaw` returns 0.785 rad, 45°, exactly what was scrolled in. Swapping the order makes the matrix and its readback agree, and I prefer it over adjusting the decomposition in `getYaw`. The readback formula describes the camera that should be produced, so the matrix product is what needs to change.

Another option is to left-multiply the pitch onto the head view, so the pitch follows the physical head. That changes what `applyScrollRotation` means for any matrix a caller passes. It would also mix a device-relative axis into a scroll the user steers with a drag. Keeping both factors on the right keeps the method a pure world rotation, and it stays a drop-in for the renderer's single call.

The decomposition only holds while cos b is positive. Once the pitch passes ±90°, cos b turns negative. The image flips upside down, and `getYaw` flips by 180°, because atan2 sees both arguments negated. I clamp the pitch in `setScrollRotation` to ±90° with a named constant so the limit is stated once. `ScrollRotationController` feeds its `rotationX`/`rotationY` straight in and probably accumulates drag without bounds, so clamping here protects every caller. At exactly ±90°, cos b is 0 and m[6] is ±1, so 1 − m[6]² is below 1e-6 and `getYaw` keeps returning 0 as its comment says. The clamp itself produces no flip.

`scrollAngle` still stores the unclamped yaw, unchanged. `ComVRModule` adds it to the degrees it gets from `getYaw`, and that sum keeps its meaning. The yaw is not clamped or wrapped, because a full turn of yaw is harmless to both the matrix and the readback.

The comments have to follow the code. The one on `applyScrollRotation` states the old order and needs the new one with the reason for it. The one on `setScrollRotation` needs the pitch limit. The one on `getYaw` can now say that on a bare scroll rotation it returns the scrolled yaw in radians. The `tempMatrix` detour is still needed, because `multiplyMM` must not write into one of its inputs.

A test should call `setScrollRotation(45, 60)` and apply it to an identity matrix. It should check that `getYaw` returns π/4 and that element 6 equals sin 60°. It should check that yaw 90°, pitch 30° puts 0.5 in element 6 and 0 in element 10. A pitch of 120° should give the same matrix as 90°, and identity should still read back a yaw of zero.

@@ -20,6 +20,9 @@
     public float scrollAngle;
     float pitchOffset;
     public PipelineState state;
+
+    /** Scroll pitch is limited to straight up or down so the scrolled view never turns over. */
+    private static final float MAX_SCROLL_PITCH = 90.0f;
 
     private final float[] rotate90 = new float[16];
     private final float[] rotate180 = new float[16];
@@ -45,27 +48,33 @@
 
     /**
      * Both angles are in degrees, as setRotateM expects; scrollAngle keeps only the yaw, and the
-     * pitch lives only in scrollPitchMatrix.
+     * pitch lives only in scrollPitchMatrix. The pitch is clamped to ±MAX_SCROLL_PITCH: past
+     * straight up or down the view would turn upside down and getYaw would flip by 180 degrees.
      */
     public final void setScrollRotation(float yaw, float pitch) {
         scrollAngle = yaw;
+        float clampedPitch = Math.max(-MAX_SCROLL_PITCH, Math.min(MAX_SCROLL_PITCH, pitch));
         Matrix.setRotateM(scrollYawMatrix, 0, yaw, 0, 1, 0);
-        Matrix.setRotateM(scrollPitchMatrix, 0, pitch, 1, 0, 0);
+        Matrix.setRotateM(scrollPitchMatrix, 0, clampedPitch, 1, 0, 0);
     }
 
     /**
-     * Right-multiplies in place, so matrixToUpdate becomes matrixToUpdate × yaw × pitch; the
-     * product passes through tempMatrix because multiplyMM must not write into one of its own
-     * inputs.
+     * Right-multiplies in place, so matrixToUpdate becomes matrixToUpdate × pitch × yaw. Applied
+     * to a view matrix this turns the camera by the yaw about the world Y axis and then tilts it
+     * by the pitch about its own turned horizontal axis; the opposite order would pitch about the
+     * world X axis and roll the view once it has been yawed. The product passes through
+     * tempMatrix because multiplyMM must not write into one of its own inputs.
      */
     public final void applyScrollRotation(float[] matrixToUpdate) {
-        Matrix.multiplyMM(tempMatrix, 0, matrixToUpdate, 0, scrollYawMatrix, 0);
-        Matrix.multiplyMM(matrixToUpdate, 0, tempMatrix, 0, scrollPitchMatrix, 0);
+        Matrix.multiplyMM(tempMatrix, 0, matrixToUpdate, 0, scrollPitchMatrix, 0);
+        Matrix.multiplyMM(matrixToUpdate, 0, tempMatrix, 0, scrollYawMatrix, 0);
     }
 
     /**
      * Yaw in radians is atan2(-m[2], m[10]); when m[6] is so close to ±1 that 1 - m[6]² drops
-     * below 1e-6 it returns 0 instead, and an identity view matrix also yields 0.
+     * below 1e-6 it returns 0 instead, and an identity view matrix also yields 0. This is the yaw
+     * of a pitch × yaw product, so a view matrix that holds only the scroll rotation reads back
+     * the scrolled yaw in radians.
      */
     public final float getYaw() {
         return 1.0f - viewMatrix[6] * viewMatrix[6] >= 1.0E-6f ?
